In the list of goods I have bought, tapping the cancel-trade label (取消交易) cancels the deal at once. One stray touch sends the status change to the server, and once that is accepted the other party gets a cancellation notice. Please have the buyer confirm first. The question should name the goods when they have a title, and backing out must leave the trade untouched and send nothing. Quick repeated taps should not stack up several questions, and the question should not outlive the screen. A confirmed cancellation should work as it does today.

The click handler on the second status label compares the label's text with 取消交易 and, on a match, sets `cancelItem` and calls `updateStatus` with type "6" straight away. Nothing stands between the touch and the request. The same label can also carry harmless actions such as 评价, which only opens a screen, so the destructive action sits exactly where the buyer is used to tapping freely.

The consequence reaches beyond this device. As the comments here describe it, once the server accepts type "6", a chat notice goes to the other account with message type "5" and label "3.1". A mistaken tap therefore tells another person that the deal is off, and nothing in this handler offers a way back. The only sensible point to stop it is before the request leaves.

I put the question in a small method next to `updateStatus` and let the handler call only that. I could instead put the dialog inside `updateStatus`, but that method takes a goods id and a type id and is a general status change, so it is the wrong place for wording about cancelling. It also receives no title, and I want the question to name the goods. The handler already holds the whole item, so passing it on is simplest.

The assignment to `cancelItem` has to move together with the request, into the positive button's listener. If I left it in the tap handler, a buyer who backs out would leave an item recorded for a cancel that never happened, and the success branch reads that field to decide whether to send a notice. With the assignment behind the confirmation, the field is written only immediately before the call that needs it. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside does the same under the platform's default behaviour.

Take an item with goods id "1001" and title 自行车. Today a tap on 取消交易 sets `cancelItem` to that item and calls `updateStatus("1001", "6")` in the same click. With the change the tap shows 确定要取消“自行车”的交易吗？ and leaves `cancelItem` as it was. Choosing 再想想 ends there, with no request. Choosing 确定取消 sets the field and makes the identical call, `updateStatus("1001", "6")`, so the server sees the same parameters as before.

The title comes from server data, so it may be missing. For an item with goods id "1002" and a null or empty title, plain concatenation would give the buyer the word null or an empty pair of quotation marks. I check with `TextUtils.isEmpty` and fall back to 确定要取消这笔交易吗？, which still reads properly. On the buttons I avoid a bare 取消, because in a dialog about cancelling it could mean either "cancel the trade" or "cancel this dialog". 确定取消 and 再想想 leave no such doubt.

Two fast taps can both reach the label before the dialog's window takes over the touches. Without a guard, that would put two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, `isShowing` is false and the next tap builds a new dialog, which matters because the next tap may be for different goods with a different title.

Holding a dialog also means cleaning it up. If the activity is destroyed while the question is open, for instance by a recreation after a configuration change, the platform reports a leaked window. I dismiss it in `onDestroy`, before the superclass call. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the question does not come back, and that is the safe outcome: the buyer taps again if they still mean it.

I use the platform's `AlertDialog` with `DialogInterface`, so two imports are the only new dependencies. The texts are literals, in line with the label literals that this handler already compares against. Several comments describe the tap as the moment of sending, so the class description, the note on `cancelItem`, the remark beside the type id and the one in the handler all need to mention the confirmation. Other code starts this screen with a plain intent and sets its static tab listener, and neither of those is affected.

A test should pin down that a tap on 取消交易 alone sends no request and leaves `cancelItem` unset, that the negative button and the back key keep it that way, and that the positive button sends exactly one request with type "6" and the right goods id. It should also cover an item without a title, two taps in a row giving one dialog, a second item's title appearing after the first question is dismissed, and destroying the activity with the dialog open.

@@ -2,14 +2,17 @@
  * Loads the signed-in user's bought goods from the server each time the screen resumes, and shows
  * them in an outer list with two rows: a nested list of goods and a footer line. Each goods row
  * offers actions chosen from its status fields: evaluate, follow-up review, view reviews, cancel,
- * chat or open details. Cancelling first records the tapped item in cancelItem and then posts the
- * status change. On success it reloads the list and sends a chat notice through openMessage and
+ * chat or open details. Cancelling first asks the buyer to confirm. A confirmed cancel records the
+ * tapped item in cancelItem and then posts the status change.
+ * On success it reloads the list and sends a chat notice through openMessage and
  * sendStatus, which share the chat user, chat record and chat fields. The list field is one
  * instance, filled in place and read by both adapters.
  */
 package com.zentaria.iportal.secondhandmarket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,11 +111,16 @@
     private ChatRecord chatRecord;
     private Chat mChat;
     /**
-     * Set to the tapped item just before updateStatus is called for a cancel. The success branch
+     * Set to the tapped item when the buyer confirms a cancel, just before updateStatus is called.
+     * Backing out of the confirmation leaves it untouched. The success branch
      * reads it to send the chat notice and then clears it. If the request fails or the server
      * rejects it, the field stays set until the next successful update.
      */
     private MineSoldItemBean cancelItem;
+    /**
+     * The last confirmation dialog opened by confirmCancel, or null if none was opened yet.
+     */
+    private AlertDialog cancelDialog;
     /**
      * This static hook is assigned outside this class. btn_go calls it only when it is non-null,
      * and closes this screen either way.
@@ -139,6 +147,15 @@
         // Loading here instead of in onCreate also refreshes the list when the user returns from
         // the evaluate, chat or detail screens.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_go, R.id.iv_attendance_rules})
@@ -353,6 +370,36 @@
     }
 
     /**
+     * 取消交易前的确认，只有确认后才会提交
+     */
+    private void confirmCancel(final MineSoldItemBean item) {
+        // A second quick tap can arrive before the dialog covers the list, so only one dialog is
+        // shown at a time.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        String goodsTitle = item.getGoodsTitle();
+        String message = TextUtils.isEmpty(goodsTitle)
+                ? "确定要取消这笔交易吗？"
+                : "确定要取消“" + goodsTitle + "”的交易吗？";
+
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消交易")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelItem = item;
+                        updateStatus(item.getGoodsId(), "6");
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * 更新商品状态
      */
     private void updateStatus(String goodsId, String typeId) {
@@ -364,7 +411,7 @@
         param.put("Func", "Market-updateGoodsStatus");
         param.put("AccountId", App.getUserUid());
         param.put("GoodsId", goodsId);
-        // The cancel tap passes "6" here.
+        // A confirmed cancel passes "6" here.
         param.put("TypeId", typeId);
 
         RestCall.builder()
@@ -611,11 +658,10 @@
                         // The same label can show any of four actions, so the current text decides
                         // which one runs. Text that matches none of them does nothing.
                         if (TextUtils.equals(goodsViewHolder.status02Text.getText().toString(), "取消交易")) {
-                            // Cancelling sends TypeId "6"; once the server accepts it, a chat
-                            // notice is posted to the other account with message type "5" and
-                            // label "3.1".
-                            cancelItem = item;
-                            updateStatus(item.getGoodsId(), "6");
+                            // The tap only opens the confirmation dialog. Agreeing there sends
+                            // TypeId "6"; once the server accepts it, a chat notice is posted to
+                            // the other account with message type "5" and label "3.1".
+                            confirmCancel(item);
 
                         } else if (TextUtils.equals(goodsViewHolder.status02Text.getText().toString(), "评价")) {
                             Intent intent = new Intent(context, EvaluateActivity.class);
